On the risk point form, the department, team and post fields can change when the user did not change them. Choosing the department that is already set wipes the team and post. A choice that belongs to another screen is still taken as an answer to the last field picked here. Tapping two of these fields in quick succession can put one picker's answer into the other field.

The form should accept a choice only while its own picker is open, open one picker at a time, and keep team and post when the department stays the same. Otherwise wrong data gets saved unnoticed.

The three picker fields share one piece of state, mSelectType. Each click listener writes "ORG", "TEAM" or "POST" into it and launches UserOrSectionActivity, and onEvent later compares it to decide which field the returned UserChooseEvent fills. That works as long as every event is the answer to the most recent launch from this form. Nothing in the listeners or in the part of onEvent that applies a department ever sets the field back, so the form has no notion of a question being open or closed.

The first consequence is a stale type. After a department is picked, mSelectType stays "ORG". UserChooseEvent arrives over a shared bus, so any later one posted while this form is alive goes through the same branch. If a screen opened on top of the form uses the same picker for its own purposes, which is probably possible but still has to be checked, its answer overwrites the department here and clears team and post behind the user's back.

The opposite case is a form where nothing has been picked yet. Then mSelectType is null, and a foreign event with at least one user reaches mSelectType.equals("ORG") and throws a NullPointerException inside the subscriber. The bus probably catches and logs that rather than bringing the app down, so I treat it as the same routing fault and not as a separate problem.

The second consequence comes from quick taps. Suppose the user taps department and, before the picker covers the form, taps team with a department already set. Two pickers are launched and mSelectType ends as "TEAM". The team picker answers correctly, but the department picker underneath is then still waiting, and its answer is routed by "TEAM" as well. A department name and code land in leTeam, and the department field does not move.

The third fault is in the department branch itself. It sets leOrg and then calls setValue(null) on leTeam and lePost without looking at whether the department changed. Clearing makes sense when the department really is different, because the team and post pickers are opened with an orgCode. It makes no sense when the user opens the picker, taps the same department and returns: the old team and post are just as valid as before.

All three share one purpose: a picker field must change only because the user changed it here. I keep mSelectType as the single piece of state but give it a lifetime. It is set when a picker is launched and goes back to null when the form resumes. In between, an event is an answer to this form; outside that window it is somebody else's, and onEvent returns before touching anything.

onResume is the right end point because of the order of things. The subscriber uses the default thread mode, so it runs inside the post call, while the picker is still in front. The form resumes only once the picker has gone, whether an answer came or the user backed out. Clearing the type at the end of onEvent instead would miss the cancelled pick, where no event arrives at all, and the stale value would survive exactly as it does today. The first resume after the form opens just writes null over null.

For the quick taps I need the launch to refuse while a request is open. That check belongs in one place and not in three listeners, so I move the launching into launchPicker, which returns early if mSelectType is not null, and otherwise records the type, puts it in the bundle and starts UserOrSectionActivity. Team and post go through launchPickerInOrg first, which reads the department code from mMasterHolder, shows the existing message when it is blank, and adds "orgCode". The two messages stay word for word what they are.

The department launch currently passes "type" through the key and value form of launchActivity, while team and post pass a Bundle. I use the Bundle for all three. The picker already receives "type" from a Bundle in the other two cases, so the department request should look the same to it, though one manual run of the department picker is worth doing to confirm that.

For the unchanged department, applyOrg reads the code held by leOrg before overwriting it and compares it with the code of the chosen entry. I compare codes and not names because the code is what the other two pickers are filtered by. The name and code are still written every time, so a renamed department shows its new name. If the old code is blank there is nothing to match, and team and post are cleared as they are now.

As an example, take a form with department code D01, team Shift A and post Operator, where the user opens the department picker and chooses D01 again. Under the present lines leTeam and lePost both receive null, and the user has to notice and pick them again. Under the new lines D01 equals D01, so both keep their values. If the user chooses D02 instead, both versions clear team and post.

As a second example, the same form has had its department picked earlier and is now behind another screen, and an event arrives whose first entry has code D07. Today mSelectType is still "ORG", so leOrg becomes D07 and team and post are emptied. With the new lines the form resumed after its own picker closed, mSelectType is null, and the event is dropped. The form still shows D01, Shift A and Operator when the user comes back.

There is one cost to the guard. If launchActivity ever failed to start the picker without the form being paused, the three fields would stay inert until the next resume. Starting a fixed activity of the same app is not something I expect to fail that way, so I accept it. The form is opened both without extras for a new point and with a "code" for an existing one, and neither way of opening it is affected, since the type starts out null in both.

A test should pin down the window. An event before any pick, or after a cancelled or completed pick followed by a resume, must leave all three fields alone, and the first of these must not throw. Two taps in a row must start a single picker whose answer goes to the first field tapped. Choosing the same department must keep team and post, while a different one, or any choice when no code was set, must clear them. Tapping team with no department must still show its message and start nothing, and must not leave a request open that would block the department picker afterwards.

@@ -2,10 +2,12 @@
  * Shows a single-record form for adding or editing a risk point and posts it to the server.
  * initView reads the "code" extra, which selects the title and the load URL, then installs a
  * PageListSupport. That support's onBindViewHolder fills the form from the loaded bean and wires
- * the pickers and the save button. The org, team and post pickers store mSelectType before
- * launching UserOrSectionActivity, and the choice returns as a UserChooseEvent that onEvent routes
- * by that type. Team and post can only be picked once an org code is set. Saving validates the
- * required fields, posts the form, broadcasts refresh events and closes the screen.
+ * the pickers and the save button. The org, team and post pickers all go through launchPicker,
+ * which stores mSelectType and opens UserOrSectionActivity. The choice returns as a
+ * UserChooseEvent that onEvent routes by that type. The type is dropped again when this screen
+ * resumes, so events meant for other screens are ignored. Team and post can only be picked once
+ * an org code is set, and they are cleared when the org changes. Saving validates the required
+ * fields, posts the form, broadcasts refresh events and closes the screen.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
@@ -60,8 +62,9 @@
      */
     private String mCode;
     /**
-     * One of "ORG", "TEAM" or "POST"; set just before a picker launches and read by onEvent to
-     * decide which field the returned choice fills.
+     * One of "ORG", "TEAM" or "POST" while a picker opened by this form is in front, otherwise
+     * null. Set by launchPicker, read by onEvent to decide which field the returned choice fills,
+     * and reset in onResume.
      */
     private String mSelectType;
     private String mCompanyCode;
@@ -118,52 +121,21 @@
                 holder.leOrg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Must be set before launching so that the returning UserChooseEvent is
-                        // applied to the org field.
-                        mSelectType = "ORG";
-                        ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, "type", "ORG");
+                        launchPicker("ORG", new Bundle());
                     }
                 });
 
                 holder.leTeam.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the org code from mMasterHolder so that an org just picked through
-                        // onEvent is used, not the one the bean was loaded with.
-                        String orgCode = mMasterHolder.leOrg.getValue();
-
-                        if (StringUtils.isNullOrWhiteSpace(orgCode)) {
-                            MessageUtils.showCusToast(getActivity(), "选择部门后才能选班组，请先选择部门");
-                            return;
-                        }
-
-                        mSelectType = "TEAM";
-                        Bundle bundle = new Bundle();
-
-                        // The picker gets the selection type and the org whose teams it should
-                        // list.
-                        bundle.putString("type", "TEAM");
-                        bundle.putString("orgCode", orgCode);
-
-                        ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
+                        launchPickerInOrg("TEAM", "选择部门后才能选班组，请先选择部门");
                     }
                 });
 
                 holder.lePost.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String orgCode = mMasterHolder.leOrg.getValue();
-
-                        if (StringUtils.isNullOrWhiteSpace(orgCode)) {
-                            MessageUtils.showCusToast(getActivity(), "选择部门后才能选岗位，请先选择部门");
-                            return;
-                        }
-
-                        mSelectType = "POST";
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "POST");
-                        bundle.putString("orgCode", orgCode);
-                        ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
+                        launchPickerInOrg("POST", "选择部门后才能选岗位，请先选择部门");
                     }
                 });
 
@@ -278,16 +250,26 @@
 
     }
 
+    /**
+     * Being in front again means that the picker has closed, with or without a choice, so the
+     * request ends here. The picker's event is delivered before this, while it is still in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSelectType = null;
+    }
+
     @Subscribe
     public void onEvent(UserChooseEvent event) {
+        // Without an open request the choice was made for another screen.
+        if (mSelectType == null) {
+            return;
+        }
         if (event.getUsers() != null && event.getUsers().size() > 0) {
             List<UserChooseBean> userChooseBeans = event.getUsers();
-            // A new org clears the team and the post, because both are chosen per org code.
             if (mSelectType.equals("ORG")) {
-                mMasterHolder.leOrg.setValue(userChooseBeans.get(0).getOrgName(), userChooseBeans.get(0).getOrgCode());
-                mMasterHolder.leTeam.setValue(null);
-                mMasterHolder.lePost.setValue(null);
-
+                applyOrg(userChooseBeans.get(0));
             } else if (mSelectType.equals("TEAM")) {
                 // A team choice is stored from the chosen entry's org name and org code, while a
                 // post uses its post name and post code.
@@ -296,6 +278,57 @@
                 mMasterHolder.lePost.setValue(userChooseBeans.get(0).getOrgPostName(), userChooseBeans.get(0).getOrgPostCode());
             }
         }
+    }
+
+
+    /**
+     * Fills the org field. A different org clears the team and the post, because both are chosen
+     * per org code; picking the same org again keeps them.
+     */
+    private void applyOrg(UserChooseBean choice) {
+        // Read before the field is overwritten below.
+        String oldOrgCode = mMasterHolder.leOrg.getValue();
+        boolean sameOrg = !StringUtils.isNullOrWhiteSpace(oldOrgCode) && oldOrgCode.equals(choice.getOrgCode());
+
+        mMasterHolder.leOrg.setValue(choice.getOrgName(), choice.getOrgCode());
+        if (!sameOrg) {
+            mMasterHolder.leTeam.setValue(null);
+            mMasterHolder.lePost.setValue(null);
+        }
+    }
+
+    /**
+     * Opens a picker limited to the chosen org, or shows noOrgMessage if no org is set yet.
+     */
+    private void launchPickerInOrg(String type, String noOrgMessage) {
+        // Reads the org code from mMasterHolder so that an org just picked through onEvent is
+        // used, not the one the bean was loaded with.
+        String orgCode = mMasterHolder.leOrg.getValue();
+
+        if (StringUtils.isNullOrWhiteSpace(orgCode)) {
+            MessageUtils.showCusToast(getActivity(), noOrgMessage);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("orgCode", orgCode);
+        launchPicker(type, bundle);
+    }
+
+    /**
+     * Opens the picker for the given type and marks the request as open until onResume.
+     */
+    private void launchPicker(String type, Bundle bundle) {
+        // A second quick tap would stack another picker and change the type under the first one.
+        if (mSelectType != null) {
+            return;
+        }
+
+        // Must be set before launching so that the returning UserChooseEvent is applied to the
+        // right field.
+        mSelectType = type;
+        bundle.putString("type", type);
+        ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
     }
 
 
